The consultation form forgets the user's choices when the screen is recreated, for example after a rotation or when the system restores the activity. The picked house type and start time disappear, so submitting fails with "请填写房屋户型" or "请填写开工时间" even though the user already chose them. The customisation toggle and the two paired material and work buttons also fall back to their starting state. The SMS button comes back enabled while the previous 60-second lock is still running. All of these choices, and the remaining countdown, should survive recreation so the user does not have to pick everything again.

The type-specific choices on this screen are kept in plain instance fields. shiCount, tingCount, chuCount and weiCount are written only by onTypesSelected, and workTimeIndex only by onSelected. demandsFlag and buildTypeFlag are set by the paired buttons in onClick, and the customisation toggle keeps its value in chooseOneImage's selected state. None of this is written to a Bundle. When the activity is recreated, onCreate builds a fresh item layout through initTypeLayout, so every field goes back to its initial value. The edit texts have ids and probably get their text back through the framework's own view state, but the rest comes back empty.

This is worse than a small annoyance because submitForm checks exactly these fields. If houseTypeView is non-null and shiCount is empty, it returns with "请填写房屋户型". If workTimeView is non-null and workTimeIndex is empty, it returns with "请填写开工时间". A user who picked 3-2-1-1 and "三个月内" and then turned the phone sees the house-type row blank, because houseTypeView is a plain TextView whose text is not kept. The next tap on submit produces the house-type toast. After the fix, the four counts come back, the row shows the collect_type_num text again, and workTimeIndex is "2" with the label "三个月内", so the request carries shi "3", ting "2", chu "1", wei "1" and build_time "2" as before the rotation.

The countdown has the same problem. requestSmsCode disables sendSmsButton and subscribes an intervalRange of 60 ticks. onDestroy disposes that subscription, which is correct because it keeps the old callbacks off a dead view. But nothing on the new instance resumes it, so the new button is in whatever state the layout gives it, probably enabled with its default text, and the user can request another code before the 60 seconds are over.

My plan is to save this state in onSaveInstanceState and restore it in onCreate, directly after initTypeLayout, so that the views of the chosen layout already exist. I will override onSaveInstanceState as public. Activity declares it protected, and this class's onDestroy is public, so BaseActivity may widen these callbacks. A public override compiles either way, while a protected one would not if the base class made it public.

For restoration I want to reuse the existing paths instead of writing a second copy of them. If a saved shi value is present and houseTypeView exists, I call onTypesSelected with the four saved counts. That sets the fields and formats the row text exactly as a dialog selection would. If a saved work-time index exists and workTimeView exists, I call onSelected with the index minus one, because onSelected stores which + 1. This also keeps the field comments true: the counts are still set only by onTypesSelected and workTimeIndex only by onSelected.

The paired buttons need their colours and their flag to match. Today both onClick branches for shape_part and shape_all write four colour calls and a flag, and the work pair does the same. Restoration would need that logic a third time, so I am moving each pair into a single method that takes the flag. applyDemandStyle paints the all-button dark when the flag is "1", otherwise the part-button, and stores "1" or "0". applyBuildTypeStyle does the same with "2" and "1". The onClick cases become one call each and keep their colours and flag values. The comments above those cases, about the pair being painted dark and light and about recording "1" or "2", still hold.

I restore the paired styles only when the saved flag differs from the starting value, "0" for demands and "1" for build type. The look of an untouched pair comes from the layout, and I don't want to repaint it when nothing changed. So restoring the default leaves the fresh layout as it is, exactly as on first open, and restoring the other value repaints through the same method the click uses. The styling helpers are called only when partDemandButton or partWorkButton is non-null, so the layouts without those buttons are not touched. The customisation toggle gets its boolean back only when chooseOneImage exists, and its current state is the fallback if the key is missing.

For the countdown I need an absolute end point, not a tick count, because the time between saving and restoring is unknown. I will keep a countdownEndTime based on SystemClock.elapsedRealtime, which keeps running independently of wall-clock changes. The subscription setup moves into startCountdown(seconds). It disables the button, records the end time, and runs intervalRange over that many ticks. updateCountdown receives the total so that the label shows total minus the tick, instead of the fixed 60 minus the tick. requestSmsCode then just calls startCountdown with 60, so a fresh request still shows "60s" down to "1s", and tick 15 still shows "45s". resetSmsButton also clears countdownEndTime, so a countdown that has finished is not saved.

On restore I subtract the current elapsed time from the saved end. If anything is left, I round up to whole seconds and start a shorter countdown. For example, 44 600 ms left becomes 45 seconds: the button is disabled at once with "45s" and is enabled again with "发送验证码" when those ticks run out. A saved end of 0 gives a negative remainder and nothing starts, so a screen without a pending request stays as the layout made it.

There are a few edge cases. A layout without a house-type view, which is item4, saves null counts and restores nothing for them. The same holds for workTimeView in item1 and item3. Saving the counts unconditionally is harmless because restoration checks the view first. The keys are private constants, so nothing outside depends on them. The intent extras and newIntent do not change, and both callers, the collect screen starting this activity for a result and the case-detail test following a merchant to the form, work as before. The request parameters and messages stay the same. Only their values now survive a recreation.

The comment on updateCountdown talks about a fixed 0 to 59 range, and the comment on resetSmsButton talks about a 60-tick countdown. I will rewrite both to describe a countdown of any length, and extend the countdownSubscription comment to say it is also replaced when a running countdown is resumed. The onCreate comment that says initTypeLayout runs last is no longer accurate either, so it will say that initTypeLayout runs after the common views are bound and that restoration follows it.

A test should recreate the activity for type "0" and position 0 after choosing a house type, a start time and the customisation toggle. It should then check that submitForm no longer stops at the house-type or work-time toast and that the toggle is still selected. A second case with type other than "0" or "1" should choose the all-work button, recreate, and check that build_type "2" is sent and the colours match. A third should request a code, advance the clock part way, recreate, and check that the button is disabled with the remaining seconds and becomes enabled only when they run out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -91,9 +92,23 @@
     //item包工包料or半包半料
     private ShapeTextView partDemandButton, allDemandButton, partWorkButton, allWorkButton;
 
-    // Replaced on each code request and disposed in onDestroy, so the countdown stops writing to
-    // the button once the activity is gone.
+    // Replaced on each code request or when a running countdown is resumed, and disposed in
+    // onDestroy, so the countdown stops writing to the button once the activity is gone.
     private Disposable countdownSubscription; // 倒计时订阅
+    // Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none is running.
+    // It is saved with the instance state so a recreated screen keeps the button locked.
+    private long countdownEndTime;
+
+    // Keys for the selections and countdown kept across recreation.
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_TING = "state_ting";
+    private static final String STATE_CHU = "state_chu";
+    private static final String STATE_WEI = "state_wei";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_DEMANDS = "state_demands";
+    private static final String STATE_BUILD_TYPE = "state_build_type";
+    private static final String STATE_CUSTOMIZE = "state_customize";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     // The four counts stay null until onTypesSelected runs. workTimeIndex holds "1" to "3" and is
     // set only by onSelected.
     private String shiCount, tingCount, chuCount, weiCount, workTimeIndex; //户型选择个数 & 开工时间
@@ -127,18 +142,32 @@
     }
 
     // 更新倒计时显示
-    private void updateCountdown(Long second) throws Exception {
-        // intervalRange emits 0 through 59, one value per second, so the label counts 60s, 59s,
-        // down to 1s. For example, second 15 shows "45s".
-        sendSmsButton.setText((60L - second) + "s");
+    private void updateCountdown(long total, Long second) throws Exception {
+        // intervalRange emits 0 through total - 1, one value per second, so the label counts down
+        // from total seconds to 1s. For example, with total 60, second 15 shows "45s".
+        sendSmsButton.setText((total - second) + "s");
     }
 
     // 重置发送按钮状态
     private void resetSmsButton() throws Exception {
-        // Runs when the 60-tick countdown completes, and this is the only place the button is
-        // enabled again.
+        // Runs when the countdown completes, and this is the only place the button is enabled
+        // again.
+        countdownEndTime = 0L;
         sendSmsButton.setEnabled(true);
         sendSmsButton.setText("发送验证码");
+    }
+
+    // Disables the send button and counts down the given number of seconds, remembering when the
+    // countdown ends so that it can be resumed after the activity is recreated.
+    private void startCountdown(final long seconds) {
+        sendSmsButton.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownSubscription = Observable
+                .intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(second -> updateCountdown(seconds, second))
+                .doOnComplete(() -> resetSmsButton())
+                .subscribe();
     }
 
     /**
@@ -167,15 +196,8 @@
             new MessageToast(this, "请填写有效的手机号码", Toast.LENGTH_SHORT);
             return;
         }
-        // 禁用按钮
-        sendSmsButton.setEnabled(false);
-        // 启动倒计时
-        countdownSubscription = Observable
-                .intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
-                .doOnComplete(() -> resetSmsButton())
-                .subscribe();
+        // 禁用按钮并启动倒计时
+        startCountdown(60L);
         // The request is sent only after the countdown has started. A failure or an error reply
         // shows a toast but does not end the countdown early, so the button stays disabled for the
         // full 60 seconds.
@@ -478,19 +500,11 @@
             // other light, and demandsFlag records "0" for part or "1" for all.
             case R.id.shape_part:
                 //半包半料 点击切换到选中状态 样式更改
-                partDemandButton.setSolidColor(getResources().getColor(R.color.ff090c0c));
-                partDemandButton.setTextColor(getResources().getColor(R.color.white));
-                allDemandButton.setSolidColor(getResources().getColor(R.color.fff5f7f8));
-                allDemandButton.setTextColor(getResources().getColor(R.color.ff060606));
-                demandsFlag = "0";
+                applyDemandStyle("0");
                 break;
             case R.id.shape_all:
                 //包工包料
-                partDemandButton.setSolidColor(getResources().getColor(R.color.fff5f7f8));
-                partDemandButton.setTextColor(getResources().getColor(R.color.ff060606));
-                allDemandButton.setSolidColor(getResources().getColor(R.color.ff090c0c));
-                allDemandButton.setTextColor(getResources().getColor(R.color.white));
-                demandsFlag = "1";
+                applyDemandStyle("1");
                 break;
             // Every layout binds the price and size rows, so these fields are always set when the
             // clicks arrive.
@@ -511,18 +525,10 @@
             // Follows the same paired pattern as shape_part and shape_all, but records "1" or "2"
             // in buildTypeFlag.
             case R.id.shape_part_work:
-                partWorkButton.setSolidColor(getResources().getColor(R.color.ff090c0c));
-                partWorkButton.setTextColor(getResources().getColor(R.color.white));
-                allWorkButton.setSolidColor(getResources().getColor(R.color.fff5f7f8));
-                allWorkButton.setTextColor(getResources().getColor(R.color.ff060606));
-                buildTypeFlag = "1";
+                applyBuildTypeStyle("1");
                 break;
             case R.id.shape_all_work:
-                partWorkButton.setSolidColor(getResources().getColor(R.color.fff5f7f8));
-                partWorkButton.setTextColor(getResources().getColor(R.color.ff060606));
-                allWorkButton.setSolidColor(getResources().getColor(R.color.ff090c0c));
-                allWorkButton.setTextColor(getResources().getColor(R.color.white));
-                buildTypeFlag = "2";
+                applyBuildTypeStyle("2");
                 break;
             // The button is disabled during the countdown, so repeated taps do not start a second
             // countdown.
@@ -578,9 +584,14 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffc98258)), 5, 10, 18);
         serviceView.setText(spannableString);
 
-        // Runs last because it branches on type and position and adds its section to addContainer,
-        // all of which are set above.
+        // Runs after the common views because it branches on type and position and adds its
+        // section to addContainer, all of which are set above.
         initTypeLayout();
+
+        // Restores the selections and the countdown once the type-specific views exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -593,6 +604,77 @@
             // button after the activity is destroyed.
             countdownSubscription.dispose();
         }
+    }
+
+    // Keeps the picked house type, start time, paired button flags, customisation toggle and the
+    // end of a running SMS countdown, none of which the views save on their own.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHI, shiCount);
+        outState.putString(STATE_TING, tingCount);
+        outState.putString(STATE_CHU, chuCount);
+        outState.putString(STATE_WEI, weiCount);
+        outState.putString(STATE_WORK_TIME, workTimeIndex);
+        outState.putString(STATE_DEMANDS, demandsFlag);
+        outState.putString(STATE_BUILD_TYPE, buildTypeFlag);
+        if (chooseOneImage != null) {
+            outState.putBoolean(STATE_CUSTOMIZE, chooseOneImage.isSelected());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // Puts saved values back through the same paths a user action takes. Each value is applied
+    // only when the inflated layout has the matching view.
+    private void restoreFormState(Bundle state) {
+        String savedShi = state.getString(STATE_SHI);
+        if (houseTypeView != null && !TextUtils.isEmpty(savedShi)) {
+            onTypesSelected(savedShi, state.getString(STATE_TING), state.getString(STATE_CHU), state.getString(STATE_WEI));
+        }
+        String savedWorkTime = state.getString(STATE_WORK_TIME);
+        if (workTimeView != null && !TextUtils.isEmpty(savedWorkTime)) {
+            // onSelected stores which + 1, so the saved index is turned back into which.
+            onSelected(Integer.parseInt(savedWorkTime) - 1);
+        }
+        // The starting look of each pair comes from the layout, so only a changed flag is
+        // repainted.
+        String savedDemands = state.getString(STATE_DEMANDS, "0");
+        if (partDemandButton != null && !"0".equals(savedDemands)) {
+            applyDemandStyle(savedDemands);
+        }
+        String savedBuildType = state.getString(STATE_BUILD_TYPE, "1");
+        if (partWorkButton != null && !"1".equals(savedBuildType)) {
+            applyBuildTypeStyle(savedBuildType);
+        }
+        if (chooseOneImage != null) {
+            chooseOneImage.setSelected(state.getBoolean(STATE_CUSTOMIZE, chooseOneImage.isSelected()));
+        }
+        // Resumes a countdown that had not finished, rounding the remaining time up to whole
+        // seconds.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown((remaining + 999L) / 1000L);
+        }
+    }
+
+    // Paints the part and all demand buttons as a pair and records "1" for all, otherwise "0".
+    private void applyDemandStyle(String flag) {
+        boolean all = "1".equals(flag);
+        partDemandButton.setSolidColor(getResources().getColor(all ? R.color.fff5f7f8 : R.color.ff090c0c));
+        partDemandButton.setTextColor(getResources().getColor(all ? R.color.ff060606 : R.color.white));
+        allDemandButton.setSolidColor(getResources().getColor(all ? R.color.ff090c0c : R.color.fff5f7f8));
+        allDemandButton.setTextColor(getResources().getColor(all ? R.color.white : R.color.ff060606));
+        demandsFlag = all ? "1" : "0";
+    }
+
+    // Paints the part and all work buttons as a pair and records "2" for all, otherwise "1".
+    private void applyBuildTypeStyle(String flag) {
+        boolean all = "2".equals(flag);
+        partWorkButton.setSolidColor(getResources().getColor(all ? R.color.fff5f7f8 : R.color.ff090c0c));
+        partWorkButton.setTextColor(getResources().getColor(all ? R.color.ff060606 : R.color.white));
+        allWorkButton.setSolidColor(getResources().getColor(all ? R.color.ff090c0c : R.color.fff5f7f8));
+        allWorkButton.setTextColor(getResources().getColor(all ? R.color.white : R.color.ff060606));
+        buildTypeFlag = all ? "2" : "1";
     }
 
 
